The arpeggiator component is one shared instance that serves every note, yet its tests only ever work with a single note at a time. If values or listeners were accidentally held by the shared component instead of the note, those tests would still pass, while in use a change to one note would alter all the others. Please extend the tests so they pin down that each note has its own settings, that a rate listener hears only about the note it was attached to, and that ids handled by the base component are also kept per note. Existing checks must stay.

The tests hold one `ArpeggiatorComponent`, taken from `ArpeggiatorComponent.INSTANCE`, and the comment above that field says it only describes and routes while each note comes from `createInstance`. That is a promise about where state lives: in the note, never in the component. Nothing in the first case's opening checks that promise. It makes one note, reads 10607, 10606 and 10689 from it, and moves on to listeners. The base-id case likewise makes one note, writes 10605 and reads it back from the same note.

With a single note, a correct component and one that stores its values in itself look alike. Suppose the rate were kept in the shared instance. Writing 0.125 to 10606 on a note and reading it from that note gives 0.125 either way, so such a check passes. With a second note the two designs part: the second note should still read 0.25, and the faulty component answers 0.125. The same holds for 10605, where writing true and reading true from one note says nothing about whose value it is.

I therefore want a case with two notes made up front, where every setting of the first is moved off its default: 10607 to false, 10606 to 0.125 and 10689 to `DOWN`. The second note must then still have all three defaults. I also ask for the defaults on a third note, made after the writes, because a component could keep existing notes apart and yet build new ones from a prototype that the writes have touched. Reading 10607 back as false on the first note shows that the write took effect, so the check is not satisfied by a setter that does nothing.

Listeners need a case of their own, since they could be kept somewhere other than the values. A listener registered by parameter id alone, without regard to the note, would hear about every note's rate. I attach one listener to 10606 on the first note and write 0.125 to the second. The list of events must be empty and the first note must still read 0.25. Then I write 0.125 to the first note and expect exactly one event. Without that last step the case would also pass if the listener had never been attached.

The value in that last step matters. The first note is still at 0.25, so 0.125 is a real change and has to be told; writing 0.25 would be the current value and tell nothing. Using 0.125 on both notes is deliberate too: if the stored rate were shared, the second write would look like no change, which is another way for the fault to show. Both numbers are exact in binary, so comparing them without a tolerance is sound.

For the ids that go to the base, I write true to 10605 on one note and false on another, then read the first again and expect true. I set the second note explicitly instead of relying on what an unset 10605 reads, because these lines do not establish that default. A store shared between notes would return false on the final read, so the check still separates the two designs.

The three default checks are now wanted in more than one place, so I move them into a small private method, `assertDefaults`, with the comment that states the values. Copying them into the new case would leave several lists to keep in step if a default ever changes. The first case calls the method right after creating its note and so makes the same three checks as before. I keep it an instance method because it reads through the `component` field.

The alternative of building a separate component per note would avoid the question instead of answering it, since the shared instance is the very thing under test. The component itself probably already behaves this way, given the field's comment, so I expect to change only the tests. The opening comment lists what they cover, so it gains a sentence about each note keeping its own values and listeners.

@@ -1,7 +1,7 @@
 /*
  * Tests of ArpeggiatorComponent: it makes arpeggiator notes with the defaults of its settings and
  * routes their values by parameter id, telling the listeners of a parameter of its changes; other
- * ids go to the base component.
+ * ids go to the base component. Each note keeps its own values and listeners.
  */
 package unnamed;
 
@@ -25,14 +25,21 @@
      */
     private final ArpeggiatorComponent component = ArpeggiatorComponent.INSTANCE;
 
+    /**
+     * A new note holds 10607 true, rate 10606 at 0.25 and mode 10689 UP.
+     */
+    private void assertDefaults(final StyleTarget note)
+    {
+        assertTrue(component.getBooleanProperty(note, 10607));
+        assertEquals(0.25, component.getDoubleProperty(note, 10606));
+        assertSame(ArpeggiatorModeValue.UP, component.getSubobjectProperty(note, 10689));
+    }
+
     @Test
     void aNewNoteHasTheDefaultsAndChangesAreToldToTheListeners()
     {
-        // A new note holds 10607 true, rate 10606 at 0.25 and mode 10689 UP.
         final StyleTarget note = component.createInstance();
-        assertTrue(component.getBooleanProperty(note, 10607));
-        assertEquals(0.25, component.getDoubleProperty(note, 10606));
-        assertSame(ArpeggiatorModeValue.UP, component.getSubobjectProperty(note, 10689));
+        assertDefaults(note);
 
         final List<Object> events = new ArrayList<>();
         final Value listener = events::add;
@@ -54,6 +61,36 @@
     }
 
     @Test
+    void eachNoteKeepsItsOwnValues()
+    {
+        final StyleTarget note = component.createInstance();
+        final StyleTarget other = component.createInstance();
+        component.setBooleanProperty(note, 10607, false);
+        component.setDoubleProperty(note, 10606, 0.125);
+        component.setSubobjectValueProperty(note, 10689, ArpeggiatorModeValue.DOWN);
+        assertFalse(component.getBooleanProperty(note, 10607));
+        // Neither a note made before the writes nor one made after them is touched.
+        assertDefaults(other);
+        assertDefaults(component.createInstance());
+    }
+
+    @Test
+    void aListenerIsToldOnlyOfItsOwnNote()
+    {
+        final StyleTarget note = component.createInstance();
+        final StyleTarget other = component.createInstance();
+        final List<Object> events = new ArrayList<>();
+        final Value listener = events::add;
+        component.setDoubleObjectProperty(note, 10606, listener);
+        component.setDoubleProperty(other, 10606, 0.125);
+        assertTrue(events.isEmpty());
+        assertEquals(0.25, component.getDoubleProperty(note, 10606));
+        // The same value is still a change for the note that has the listener.
+        component.setDoubleProperty(note, 10606, 0.125);
+        assertEquals(1, events.size());
+    }
+
+    @Test
     void otherIdsGoToTheBase()
     {
         final StyleTarget note = component.createInstance();
@@ -61,6 +98,10 @@
         // it was never set.
         component.setBooleanProperty(note, 10605, true);
         assertTrue(component.getBooleanProperty(note, 10605));
+        // The base keeps its values by note as well.
+        final StyleTarget other = component.createInstance();
+        component.setBooleanProperty(other, 10605, false);
+        assertTrue(component.getBooleanProperty(note, 10605));
         assertFalse(component.getBooleanProperty(note, 11194));
         // 10606 is a double id, so reading it as a boolean throws.
         assertThrows(IllegalArgumentException.class, () -> component.getBooleanProperty(note, 10606));
